The order actions (confirming goods, both return answers, shipping) only work when the order list fragment sits inside `OrderActivity`. After a successful call they cast the fragment's activity to `OrderActivity`. If the fragment is placed in any other screen, a successful action crashes right after the server has accepted it. If the fragment has already been detached, the result is a null dereference. The fragment should be reusable in other hosts. In those hosts a successful action should still leave the user looking at an up-to-date list. In `OrderActivity` the behaviour should stay as it is today.

Today the presenter has four order actions: `checkOrderForGoods`, `returnOrderNo`, `returnOrder` and `sendOrder`. Each one hands the service call to `execute` together with its own anonymous `ResultSubscriber`. The four subscribers are identical. Each calls `showLoading` in `onStart` and `cancelLoading` in `onFinish`. In `onOk` each runs `((OrderActivity) getView().getActivity()).onRefresh()`. The class comment states the consequence plainly: the fragment must be hosted by `OrderActivity`.

That requirement is a real limit on reuse. The fragment already carries everything it needs to reload itself: `page`, `status` and `getSelectKey()` feed `initData`, and `setData` and `onFinishLoad` take the result. The only reason the fragment cannot live elsewhere is that unconditional cast. It turns a successful action into a failure. If the activity is some other class, the cast throws a `ClassCastException`. If the user leaves the screen while a request is in flight, `getActivity()` returns null. Casting null succeeds, so `onRefresh()` is then called on null. Either way the server has already applied the change, so the user sees a crash for an operation that in fact worked.

What I want is a single refresh decision, used by all four actions. If the host is an `OrderActivity`, keep calling `onRefresh` so every tab reloads, exactly as now. If the host is any other activity, reload only this fragment's list by calling `initData()`. That is the one reload this presenter knows how to perform. It uses the fragment's current page, status and search key. If there is no activity at all, the fragment is detached, so nothing should reload and the result is dropped quietly.

I considered adding the `instanceof` check inside each of the four `onOk` bodies. That would mean copying the same three-way branch four times into four subscribers that are already copies of each other. That is exactly how the host assumption spread in the first place. The doc comment on `returnOrderNo` and `returnOrder` already says the actions share one loading and refresh flow and differ only in the service call. So I build that flow once. A private method returns the subscriber with the loading hooks. Its `onOk` delegates to a second private method that makes the host decision. Each action then shrinks to one `execute` call with its own service observable. The public signatures `checkOrderForGoods(int)`, `returnOrderNo(int)`, `returnOrder(int)` and `sendOrder(int, String)` stay the same. The fragment calls them exactly that way, including `sendOrder` from the text-input dialog, so nothing on the calling side moves.

Another option would be to let the fragment pass its own refresh callback into each action. That would change every call site in the fragment, and it would push the host decision onto the view, which is not what the presenter pattern here does. Keeping the decision in the presenter keeps callers untouched.

The subscriber helper returns a raw `ResultSubscriber`, just as the four call sites pass raw `new ResultSubscriber()` today. So `execute` receives the same kind of argument as before, and `onOk(Object data)` keeps its signature. The `onStart` and `onFinish` overrides keep their `super` calls in the same order, so loading is shown and cancelled at the same moments as now.

For the host check I read `getView().getActivity()` into a plain `Object` local. That lets me test `instanceof OrderActivity` and null without importing an Android activity type that the file does not use yet. `OrderActivity` is already imported. The `instanceof` test is false for null, so the order of the branches matters. First comes the `OrderActivity` branch, then `else if (host != null)` for other hosts, and otherwise nothing happens.

The first example is a fragment inside `OrderActivity` where the user confirms goods for order 7. Today `checkOrderForGoods(7)` calls the service with `(7, 2)`, shows and cancels loading, and on success casts and calls `onRefresh()`. After the change the same service call runs with the same arguments and the same loading calls. The host is an `OrderActivity`, so `onRefresh()` is called on it. The behaviour is identical.

The second example is the same fragment placed in some other activity, where the user ships order 12 with tracking number "SF123". Today `sendOrder(12, "SF123")` reaches `onOk`, and the cast to `OrderActivity` throws. After the change the host is not an `OrderActivity` but is not null, so `initData()` runs. That requests `allOrderForShop` with the fragment's current `page`, `AppConstant.pageSize`, `status`, `1` and the current search key. The records go to `setData`, and `onFinishLoad` runs in `onFinish`. The list now shows the updated state of that order.

The third case is a request that returns after the fragment has been detached. Today that is a null dereference inside `onOk`. After the change `host` is null, so neither branch runs and no reload is attempted against a fragment that is no longer on screen. `cancelLoading` still runs from `onFinish` as it does now. I am not touching that call here.

One edge case needs checking in the fragment rather than here. `initData` reloads whatever `page` the fragment currently holds. If `setData` appends records instead of replacing them when `page` is greater than the first page, a fallback reload in another host could duplicate rows. In `OrderActivity` the full `onRefresh` presumably resets paging. For the fallback I accept the fragment's own semantics rather than writing to `page` from the presenter, since the presenter never assigns that field today. This probably deserves a look when the fragment is first reused elsewhere.

`delOrder` stays an empty method. It makes no request, so it has nothing to refresh, and filling it in would be a separate piece of work.

Two comments need mending. The class comment currently says each action casts the activity and that the fragment must be hosted by `OrderActivity`, and that becomes false. It should now describe the three outcomes: all tabs in `OrderActivity`, only this list in any other host, nothing when detached. The doc on `checkOrderForGoods` says it "refreshes the host activity", which is no longer exact for other hosts, so it should say it refreshes the order list. The shared-flow remark above `returnOrderNo` stays true as written.

A test for this presenter should cover the three hosts. With a mocked `OrderActivity` host, a successful action must call `onRefresh` once and must not call `initData`'s service. With a different activity, a successful action must trigger exactly one `allOrderForShop` request carrying the fragment's `page`, `status` and search key, and must not throw. With a null activity, a successful action must do neither and must not throw. Each of the four actions should still call `showLoading` before and `cancelLoading` after its request. `checkOrderForGoods` should still pass `2` as the second service argument.

@@ -2,9 +2,9 @@
  * Presenter for an order-list fragment and the order actions taken from it. `initData` loads one
  * page for the view's `page`, `status` and search key, passes the records to `setData` and always
  * ends with `onFinishLoad`. Check, both return calls and send each wrap the request in show/cancel
- * loading. On success each of them calls `onRefresh` on the host `OrderActivity`, so every tab
- * reloads instead of one row being patched. Because each action casts the fragment's activity, the
- * fragment must be hosted by `OrderActivity`.
+ * loading. On success, when the fragment is hosted by `OrderActivity`, each of them calls
+ * `onRefresh` on it, so every tab reloads instead of one row being patched. In any other host only
+ * this fragment's list reloads through `initData`, and a detached fragment reloads nothing.
  */
 package com.selnerex.heartserviceapp.shop.p;
 
@@ -54,11 +54,39 @@
     }
 
     /**
-     * Sends order `id` with the fixed second argument 2, and refreshes the host activity once the
+     * Sends order `id` with the fixed second argument 2, and refreshes the order list once the
      * server accepts it.
      */
     public void checkOrderForGoods(int id) {
-        execute(Apis.getApiOrderService().checkOrderForGoods(id, 2), new ResultSubscriber() {
+        execute(Apis.getApiOrderService().checkOrderForGoods(id, 2), actionSubscriber());
+    }
+
+    /**
+     * `returnOrderNo` and `returnOrder` take only the order id and share the same loading and
+     * refresh flow. They differ only in which service call they make.
+     */
+    public void returnOrderNo(int id) {
+        execute(Apis.getApiOrderService().returnOrderNo(id), actionSubscriber());
+    }
+
+    public void returnOrder(int id) {
+        execute(Apis.getApiOrderService().returnOrder(id), actionSubscriber());
+    }
+
+    /**
+     * Ships an order with the tracking number `takeNum` typed by the user. That same number is
+     * what `LogisticsP` later looks up.
+     */
+    public void sendOrder(int orderId, String takeNum) {
+        execute(Apis.getApiOrderService().sendOrder(orderId, takeNum), actionSubscriber());
+    }
+
+    /**
+     * Builds the subscriber shared by the order actions: it wraps the request in show/cancel
+     * loading and refreshes the list once the server accepts the action.
+     */
+    private ResultSubscriber actionSubscriber() {
+        return new ResultSubscriber() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -73,83 +101,21 @@
 
             @Override
             protected void onOk(Object data) {
-                ((OrderActivity) getView().getActivity()).onRefresh();
-
+                refreshAfterAction();
             }
-        });
+        };
     }
 
     /**
-     * `returnOrderNo` and `returnOrder` take only the order id and share the same loading and
-     * refresh flow. They differ only in which service call they make.
+     * In `OrderActivity` every tab reloads through `onRefresh`. In any other host only this
+     * fragment's list reloads. A detached fragment has no activity, so nothing reloads.
      */
-    public void returnOrderNo(int id) {
-        execute(Apis.getApiOrderService().returnOrderNo(id), new ResultSubscriber() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-
-            @Override
-            protected void onOk(Object data) {
-                ((OrderActivity) getView().getActivity()).onRefresh();
-
-            }
-        });
-    }
-
-    public void returnOrder(int id) {
-        execute(Apis.getApiOrderService().returnOrder(id), new ResultSubscriber() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-
-            @Override
-            protected void onOk(Object data) {
-                ((OrderActivity) getView().getActivity()).onRefresh();
-
-            }
-        });
-    }
-
-    /**
-     * Ships an order with the tracking number `takeNum` typed by the user. That same number is
-     * what `LogisticsP` later looks up.
-     */
-    public void sendOrder(int orderId, String takeNum) {
-        execute(Apis.getApiOrderService().sendOrder(orderId, takeNum), new ResultSubscriber() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-
-            @Override
-            protected void onOk(Object data) {
-                ((OrderActivity) getView().getActivity()).onRefresh();
-
-            }
-        });
+    private void refreshAfterAction() {
+        Object host = getView().getActivity();
+        if (host instanceof OrderActivity) {
+            ((OrderActivity) host).onRefresh();
+        } else if (host != null) {
+            initData();
+        }
     }
 }
